In the video list row model, the display title, cover, duration and wide-in-portrait flag are worked out on first use and then frozen. If a row's title, digest, images, duration, resolution string or rotation changes afterwards, the row keeps giving the old answer, so it can show a stale cover or lay a video out for the wrong shape. These four values should always match the row's current data. Results for rows whose data does not change must stay as they are, including the fallbacks for missing images and an unreadable duration, and the serialized form must not change.

Four values on this row are derived from other fields: the display title, the cover, the duration and the wide-in-portrait flag. Each one is stored in a transient field the first time it is asked for, and from then on the only question the getter asks is whether that field is still null. Nothing ties the stored answer to the data it came from, and the class comment says so openly: later changes to the source fields are not reflected. That is the defect. The row is a mutable object, yet part of it behaves as though it were frozen at the first read.

The clearest case is rotation, which is a public, non-final int that starts at 0. Take a row whose vodType is "1920x1080". With rotation 0 the parsed size is (1080,1920), so isWideVideoInPortrait stores and returns false. If rotation is then set to 1, the parsed size becomes (1920,1080) and the answer ought to be true, but the present getter sees a non-null flag and returns false again. The row now contradicts itself, because the parsed size says wide and the flag says it is not.

The failed parse makes this worse. A resolution that cannot be parsed gives (0,0), which counts as wide because the comparison is greater than or equal. If the flag is asked for before the resolution string is in place, true is stored, and a portrait video that gets its real size later stays wide for the life of the object. I do not want to change what (0,0) means, since a layout may well depend on that default. What has to go is its permanence.

The cover has the same shape. An empty image list yields an empty string, and since that is not null it is kept, so images that arrive later never reach the list. With the new lines a row that has no images still answers with the empty string, and as soon as the list has a first image the next call returns its URL. For this value I see no reason to keep a cache at all: the work is one emptiness check and one read from the first image, which is probably a plain getter. Reading it directly is shorter than remembering what it came from, and it also covers an image list that is altered in place, which comparing list references would miss.

The other three are worth keeping. The title goes through SpanUtils, which probably allocates a styled text, and the flag needs a string parse; both are likely to be asked for on every bind while scrolling. So I keep the stored results and put beside them the inputs they were built from. A getter reuses its result only while those inputs still match, and otherwise rebuilds the result and records the new inputs.

The alternative would be to clear the stored values whenever a source field is assigned. This class cannot do that reliably. Rotation is public, so it can be written without any method being called, and the other inputs appear to be inherited fields that this class does not control the writing of. Checking at read time works however the value was changed, and it keeps the whole rule inside the getter that needs it.

For the title the inputs are the text from getTitle and the digest. Suppose a row is first shown with digest 0 and the digest later becomes 1. Today the second call returns the text built for 0, whereas with the comparison in place it calls addLabelToTitle again with 1. The Context is deliberately not one of the inputs. Today the text made with the first Context is reused for any later one, and I leave that as it is while the title and digest stand still. Comparing contexts would mean holding on to one, which is a bad trade for a list item. A rebuild simply uses whichever Context the caller passes at that moment.

The duration needs care about the order of assignments. Integer.valueOf throws for null or non-numeric text, and the getter then returns 1. I assign the parsed number first and its source text second, so a throw leaves both untouched. With "120" parsed and the field then changed to "abc", the texts differ, the parse throws and the answer is 1, where the present code would still say 120. The next call differs again and also gives 1. If the field goes back to "120", the stored pair matches and 120 is correct without a parse.

The text inputs can be null, so the comparisons go through TextUtils.equals, which accepts null on either side and compares contents. Content matters here, because a refresh may deliver an equal string as a new object, and that should not trigger a rebuild. TextUtils is part of the Android platform this class already depends on, so it costs one import and raises no question about the minimum platform level.

The class is Serializable and apparently declares no version id of its own, which I should respect. The added fields are private and transient, so they are not written out and do not enter the default computed id, and dropping the private transient cover field is harmless for the same reason. A restored copy starts with null results, so each getter builds its value on first use even though the remembered digest and rotation begin at 0. That is why the null check on the stored result stays in every condition.

Two comments also need to follow the behaviour: the class comment that promises stale values, and the one in the cover getter about not rechecking the list. The comments on the title and the duration get adjusted too. Whether callers redraw a row after its data changes is their concern, and it still has to be checked where a refresh updates rows in place; this only makes sure that a redraw gets the right answer.

A test should read each value, change one input and read it again: rotation from 0 to 1 on "1920x1080" turning false into true, an empty image list gaining an image, a duration going from "120" to "95" and then to null, giving 95 and then 1. It should also pin that two title calls with unchanged inputs return the same instance, so the reuse that makes scrolling cheap is not lost by accident.

@@ -1,14 +1,16 @@
 /*
  * List-row model for a video feed item: exposes the inherited item fields through the
  * NormalVideoVO contract and holds per-row playback state that the list toggles. Display title,
- * cover, duration and the wide-in-portrait flag are computed on first use and cached in transient
- * fields, so later changes to the source fields are not reflected. The video size comes from
- * parsing vodType together with rotation.
+ * cover, duration and the wide-in-portrait flag always follow the current source fields: the
+ * cover is read on each call, the others are kept in transient fields next to the inputs they
+ * were built from and are rebuilt once those inputs differ. The video size comes from parsing
+ * vodType together with rotation.
  */
 package com.ralrarix.motorfans.modules.video.list.bean;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 
 import com.zenderen.android.log.L;
 import com.google.gson.annotations.SerializedName;
@@ -45,11 +47,25 @@
     @SerializedName("rotation")
     public int rotation = 0;
 
-    private transient String videoCover;
+    /**
+     * Parsed duration, and the text it was parsed from.
+     */
     private transient Integer videoDuration;
-
+    private transient String videoDurationSource;
+
+    /**
+     * Wide-in-portrait flag, and the vodType and rotation it was computed from.
+     */
     private transient Boolean mWideVideoInPortrait = null;
+    private transient String wideSourceVodType;
+    private transient int wideSourceRotation;
+
+    /**
+     * Labelled title, and the title and digest it was built from.
+     */
     private transient CharSequence displayTitle;
+    private transient String displayTitleSource;
+    private transient int displayTitleDigest;
 
     /**
      * Volatile so a priority set on one thread is seen by readers on another.
@@ -64,10 +80,15 @@
 
     @Override
     public CharSequence getDisplayTitle(Context ctx) {
-        // Built once with the first Context passed; later calls reuse it whatever context they
-        // pass.
-        if (displayTitle == null) {
-            displayTitle = SpanUtils.addLabelToTitle(ctx, digest, getTitle());
+        // Rebuilt only when the title or digest has changed; until then later calls reuse it
+        // whatever context they pass.
+        String title = getTitle();
+        if (displayTitle == null
+                || displayTitleDigest != digest
+                || !TextUtils.equals(displayTitleSource, title)) {
+            displayTitle = SpanUtils.addLabelToTitle(ctx, digest, title);
+            displayTitleSource = title;
+            displayTitleDigest = digest;
         }
         return displayTitle;
     }
@@ -173,20 +194,18 @@
 
     @Override
     public String getVideoCover() {
-        if (videoCover == null) {
-            // No images yields an empty string, which is cached too, so the list is not rechecked.
-            videoCover = Check.isListNullOrEmpty(imageInfoList) ? "" : imageInfoList.get(0).getImgUrl();
-        }
-        return videoCover;
+        // Not cached: images may arrive after the first call. No images yields an empty string.
+        return Check.isListNullOrEmpty(imageInfoList) ? "" : imageInfoList.get(0).getImgUrl();
     }
 
     @Override
     public int getVideoDuration() {
         try {
-            if (videoDuration == null) {
-                // A null or non-numeric duration throws here, leaving the cache null, so each call
-                // retries the parse and returns 1.
+            if (videoDuration == null || !TextUtils.equals(videoDurationSource, duration)) {
+                // A null or non-numeric duration throws here, before the number or its source is
+                // replaced, so each call retries the parse and returns 1 until the text is valid.
                 videoDuration = Integer.valueOf(duration);
+                videoDurationSource = duration;
             }
             return videoDuration;
         } catch (Exception e) {
@@ -244,13 +263,18 @@
 
     @Override
     public boolean isWideVideoInPortrait() {
-        if (mWideVideoInPortrait != null) {
+        // The stored flag holds only for the vodType and rotation it was computed from.
+        if (mWideVideoInPortrait != null
+                && wideSourceRotation == rotation
+                && TextUtils.equals(wideSourceVodType, vodType)) {
             return mWideVideoInPortrait;
         }
         Point videoDimen = parseResolution();
         // A failed parse gives (0,0), which counts as wide. Example: "1920x1080" with rotation 1
         // stays (1920,1080), so true; with rotation 0 it becomes (1080,1920), so false.
         mWideVideoInPortrait = videoDimen.x >= videoDimen.y;
+        wideSourceVodType = vodType;
+        wideSourceRotation = rotation;
         return mWideVideoInPortrait;
     }
 
